The sequence test checks its listener only through the sum of the event types it receives. That sum cannot tell one call with type 8 from two calls with type 4 or eight calls with type 1. Nothing checks that a finished sequence stays finished. The test should pin down that the listener runs exactly once, and that later updates change neither the values nor the listener state.

In the second test, the anonymous UiEventListener adds each incoming type to events[0]. The test then asserts 0 after the first update and 8 after the second. That is the only evidence about the listener. Any pattern of calls whose types add up to 8 passes: one call with 8, two with 4, or eight with 1. So a sequence that fires its listener repeatedly, or once per finished child, would still pass. The comment on the listener says the sum shows "whether the listener has run and with what type", but it only shows a total. The test also stops checking right after the sequence completes. A driver that keeps advancing a finished sequence, restarts it, or fires the listener again on the next tick goes unnoticed.

I want a call count kept next to the type sum. Widening the existing array to two slots fits the file's pattern. The comment already explains that an array is how the anonymous class mutates state from outside. events[0] keeps its meaning and its existing assertions stay exactly as they are. events[1] counts calls. I prefer this to a second array, because one holder with a comment describing both slots is easier to read. I also prefer it to changing the listener to record only the last type, since that would weaken the existing sum check.

The second place is the tail of the timing checks. After the first update of 1.5, the call count must also be 0. After the second update of 0.5, the count must be exactly 1 alongside the sum of 8. That pins the listener to one call of type 8. Then one more driver.update(0.5f) runs past the end. values[0] must still be 4, values[1] still 8, and both listener slots unchanged. The extra update happens before seq.onClear(), so the pool check at the end still sees the same clearing order as before. Probably the driver has either dropped or finished the sequence by then, and the identity check on `last` is unaffected.

For the example values: today, a sequence that called its listener twice with type 4 leaves events[0] at 8 and passes. With the new lines, events[1] is 2 and the assertion expecting 1 fails. A driver that restarted the sequence on the extra update would move values[0] back toward 0 or run the first tween again. The new 4f check with zero tolerance catches that.

Only the test changes. No call into the animation classes differs from what the file already uses: update, onEvent and the existing assertEquals overloads. The comments around the array and the listener need rewording, because they currently describe a single count.

@@ -73,8 +73,10 @@
    @Test
    public void aSequenceRunsItsTweensInTurnThenItsListenerAndFreesThemWhenCleared() {
       final Target target = new Target();
-      // A one-element array lets the anonymous listener change the count.
-      final int[] events = new int[1];
+      // A two-element array lets the anonymous listener change the counts: events[0] sums the
+      // event types it receives and events[1] counts its calls, so a single call with type 8 can
+      // be told apart from several calls whose types add up to 8.
+      final int[] events = new int[2];
       // Kept so the pool check at the end can compare identities.
       PropertyAnimation last = PropertyAnimation.create(target, 1, 1f).to(8f).setEasing(new QuadEaseIn());
       AnimationSequence seq = AnimationSequence.create()
@@ -82,9 +84,10 @@
             .push(AnimationSequence.create().push(last))
             .push(new UiEventListener() {
                public void onEvent(int type, UiEvent event) {
-                  // Adds the event type, so the assertions can see whether the listener has run
-                  // and with what type.
+                  // Adds the event type and counts the call, so the assertions can see how often
+                  // the listener has run and with what types.
                   events[0] += type;
+                  events[1]++;
                }
             });
       AnimationDriver driver = new AnimationDriver();
@@ -98,9 +101,19 @@
       assertEquals(8f * 0.25f, target.values[1], 1e-4f);
       // The listener has not run, because the nested sequence before it is still going.
       assertEquals(0, events[0]);
+      assertEquals(0, events[1]);
       driver.update(0.5f);
       assertEquals(8f, target.values[1], 0f);
       assertEquals(8, events[0]);
+      // The listener runs exactly once, with type 8.
+      assertEquals(1, events[1]);
+      // A further update after the sequence has ended must neither move the values nor run the
+      // listener again.
+      driver.update(0.5f);
+      assertEquals(4f, target.values[0], 0f);
+      assertEquals(8f, target.values[1], 0f);
+      assertEquals(8, events[0]);
+      assertEquals(1, events[1]);
 
       // The pool hands out the animation given back last.
       seq.onClear();
